The manage subscription screen shows the subscription's end date as day and month only. For a yearly subscription this is ambiguous: "05.03." can mean this March or the next one, and the user decides whether to cancel or keep the plan based on that date. Please include the year whenever the end date falls outside the current calendar year. End dates within the current year should keep the short form they have today. This applies to the trial end, renewal and ends-on texts alike, and the date should keep following the app's configured locale.

The end date on this screen comes from `bindEntitlement`, which passes `entitlement.expirationDate` through `dateFormat` and hands the result to `getString` as the argument of the chosen text. `dateFormat` uses the pattern "dd.MM.", so the year is dropped before the text is assembled. Whichever wording is picked, whether trial end, renewal or ends-on, the reader gets a day and a month and has to guess the rest.

That guess is easy for a plan that ends in a few weeks, but not for a yearly one. Suppose today is 10 March 2025 and the entitlement expires on 5 March 2026. The present code renders "05.03.", a day that has just passed in the current year, so the line looks stale or wrong. With the new rule the same input renders "05.03.2026". If the expiration is 5 April 2025 instead, both the present and the new code render "05.04.", because the years match and the short form is already clear.

I considered simply changing the pattern of `dateFormat` to include the year. That would be the smallest change, but it would lengthen every date, including the near ones where the year adds nothing, and the request is to keep those as they are. `dateFormat` is also a public property, so its output may be relied on elsewhere. I therefore keep it with its name, type and pattern, and put a second formatter, `dateFormatWithYear`, next to it. Another option is to decide by package type and show the year only for yearly plans. That ties the date to the wrong fact: a monthly plan bought in December ends in January of the next year, while a yearly plan close to its end needs no year at all. Comparing calendar years covers both cases without looking at the package.

Both formatters need the same locale, the first one of the `LocaleManager` configuration, and both need `requireContext`, so they have to stay lazy. I move the construction into a small private function, `createDateFormat`, that takes the pattern, so the locale lookup is written once and the two formats cannot drift apart. The long pattern must use lowercase "yyyy". The uppercase form means the week-based year, which can be off by one for dates around New Year, exactly where this feature matters most.

The choice itself goes into `formatEndDate`, which takes the end date and a `now` that defaults to the current time. The parameter exists so that the boundary can be tested without waiting for a particular day. `bindEntitlement` calls it with the expiration date only, and the null check around that call stays as it is, so an entitlement without an expiration date never reaches the new code.

Time zones deserve some care. An expiration instant shortly after midnight on 1 January in one zone is still 31 December in another. If the year comparison used a different zone from the formatter, the screen could print a December day with the wrong decision about the year. I read both years through a `Calendar` created with `dateFormat.timeZone`, so the comparison and the short form agree on which day it is. The comparison is for equality, not for a later year, so an end date left over from a previous year also gets its year, which is the more honest display.

A test should pin down four things with a fixed `now`: a date in the same year gives the short form, a date in the next year gives the long form, and the pair 31 December and 1 January falls on opposite sides of the rule. The fourth is a date in an earlier year, which should give the long form. Since the formatters need a context, such a test needs an attached fragment. `CancellationStepsTest` already waits for this fragment by its class, so that setup is probably reusable, and nothing it needs from the class changes.

What remains to be checked is the layout and the translated texts. The long form is four characters longer and has no trailing dot, unlike "05.03.". The end date line probably has room for that, but it is worth a look in the longest translation.

@@ -18,6 +18,8 @@
 import com.revenuecat.purchases.EntitlementInfo
 import com.revenuecat.purchases.PackageType
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.FragmentManageSubscriptionBinding
@@ -36,11 +38,17 @@
     /**
      * Built lazily on first use because requireContext needs an attached fragment. It uses the
      * first locale of the LocaleManager configuration, and the pattern has no year, so a date
-     * renders as "05.03.".
-     */
-    val dateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("dd.MM.", LocaleManager(requireContext()).getLocaleConfiguration().locales[0])
-    }
+     * renders as "05.03.". formatEndDate uses it for dates within the current calendar year.
+     */
+    val dateFormat: SimpleDateFormat by lazy { createDateFormat("dd.MM.") }
+
+    /**
+     * Lazy for the same reason and with the same locale as dateFormat, but the pattern includes
+     * the year, so a date renders as "05.03.2026". formatEndDate uses it for dates outside the
+     * current calendar year.
+     */
+    val dateFormatWithYear: SimpleDateFormat by lazy { createDateFormat("dd.MM.yyyy") }
+
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
@@ -166,12 +174,13 @@
     /**
      * The trial check comes first, so a trial that will renew still shows the trial end text.
      * Otherwise willRenew picks between renewal and ends-on wording. A null expiration date hides
-     * the date line.
+     * the date line. All three texts show the year only when the date is outside the current
+     * calendar year.
      */
     fun bindEntitlement(entitlement: EntitlementInfo) {
         val expirationDate = entitlement.expirationDate
         if (expirationDate != null) {
-            val formattedDate = dateFormat.format(expirationDate)
+            val formattedDate = formatEndDate(expirationDate)
             binding.tvCurrentSubscriptionEndDate.text = getString(
                 if (entitlement.isTrial()) {
                     R.string.settings_trial_end_date
@@ -204,6 +213,23 @@
             }
         }
     }
+
+    /**
+     * Leaves the year out only when endDate falls in the same calendar year as now. Any other
+     * year, later or earlier, is written out, because day and month alone would be ambiguous.
+     */
+    fun formatEndDate(endDate: Date, now: Date = Date()): String {
+        val isCurrentYear = calendarYear(endDate) == calendarYear(now)
+        val format = if (isCurrentYear) dateFormat else dateFormatWithYear
+        return format.format(endDate)
+    }
+
+    // Uses the formatter's time zone, so the year matches the day that is rendered around New Year.
+    private fun calendarYear(date: Date): Int =
+        Calendar.getInstance(dateFormat.timeZone).apply { time = date }.get(Calendar.YEAR)
+
+    private fun createDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, LocaleManager(requireContext()).getLocaleConfiguration().locales[0])
 
     fun bindProductCard(product: PackageItem, onClickListener: (() -> Unit)? = null) {
         // Chooses which card to fill by isCurrent, so the same method fills either card.
